The attachment sheet can only ever offer two choices, picking from the gallery and picking a file. A screen that wants to offer another kind of attachment has nowhere to put it: a row placed next to the card looks detached, because the file row always closes the card with rounded bottom corners.

Let callers of ComposeAttachmentSheet supply further rows that appear below the file row inside the same card. They should have the same inset dividers, and only the last row should have rounded bottom corners. Existing calls must compile unchanged and look the same as today.

ComposeAttachmentSheet takes isSendEnabled, activity and pickerState, and none of these says anything about which rows to draw. The rows are fixed in the body: a gallery SendFileItem, an inset divider, then a SendFileItem for picking a file. A screen that needs a third kind of attachment therefore has to change this composable itself or draw its row outside the card.

What really ties the card to two rows is the shape of the file row. It is always RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius), so the code assumes that this row is the last one. If I only appended another row after it, the file row would still curve inwards at the bottom, and the new row would begin under that curve. The divider is the second obstacle, because it is written inline as a Row with a 62.dp Spacer and would have to be copied for each further row.

I add one optional parameter, extraItems, which is a list of composable lambdas that defaults to an empty list. Each lambda receives the RoundedCornerShape that its row should use. A plain content slot would be simpler, but then the sheet would not know how many rows the slot draws, so it could neither put dividers between them nor tell the last row to round its corners. With a list, the sheet keeps control of dividers and corners, and the caller only decides what a row shows.

I also considered describing each extra row by a string resource, a drawable resource and a click action, and calling SendFileItem here. That would fix the two false arguments for every extra row and would require this file to name a type for the action. Passing the shape to a lambda avoids both. A caller can hand the shape straight to SendFileItem, since the file row already passes it a RoundedCornerShape, or can draw something else entirely.

Two small private helpers carry the shared parts. AttachmentRowDivider holds the existing Row, Spacer and Divider with the same 62.dp inset and the same divider_color, so every divider in the card is identical. lowerRowShape returns the rounded bottom shape when its row is the last one and RoundedCornerShape(0.dp) otherwise. It takes cornerRadius as a parameter, so the sheet's 14.dp value stays defined in one place, and that is why Dp has to be imported. The gallery row needs no such decision, because the file row always follows it.

With no extra rows, the file row asks for lowerRowShape(true, cornerRadius) and gets bottom corners of 14.dp, which is exactly the shape it has now. The loop over the empty list draws nothing, so the card still has two rows and one divider. With two extra rows, the present code has no way to accept them at all. Under the new code the file row gets 0.dp corners, the extra row at index 0 also gets 0.dp because lastIndex is 1, and the extra row at index 1 gets the 14.dp bottom corners. The card then has four rows and three dividers.

Clicks need a clear rule. The gallery and file rows use action objects that set pickerState to false before they use the activity's launchers. The sheet cannot do this for a row whose click handling it does not own, so an extra row has to close the picker itself. The caller passes pickerState in, so it already holds the state it needs for that. I state the rule in the header comment, because a forgotten close would leave the picker open behind whatever the row starts.

Some comments stop being true and have to change too. The note on cornerRadius speaks of both items, and the note above the gallery row speaks of the second item and the pair, although the rounded bottom now belongs to whichever row is last. One limit remains: extra rows are identified by their position in the list, so a row that remembers state may lose it or pass it on if the caller reorders the list while the sheet is displayed. For a short, fixed set of choices this is probably acceptable.

The new parameter comes last and has a default, so calls that pass the three present arguments still compile, whether by position or by name. A test should pin down the shapes: with an empty list the file row keeps its rounded bottom, with one extra item that item receives the 14.dp bottom corners, and with two only the second receives them. It should also check that extra rows appear below the file row in list order.

@@ -1,7 +1,9 @@
 /*
- * Renders the attachment choices as one rounded card inside a lazy list: a gallery row and a file
- * row split by an inset divider. Both rows hand their clicks to action objects that set
- * pickerState to false before using the activity's launchers. The card fill follows isSendEnabled.
+ * Renders the attachment choices as one rounded card inside a lazy list: a gallery row, a file
+ * row and any rows the caller adds below them, split by inset dividers. The gallery and file rows
+ * hand their clicks to action objects that set pickerState to false before using the activity's
+ * launchers. Added rows handle their own clicks, so they have to close the picker themselves.
+ * The card fill follows isSendEnabled.
  */
 package ru.nortebex.app.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.chat.SendFileItem
 import j1.k0_2
@@ -33,9 +36,12 @@
     isSendEnabled: State<Boolean>,
     activity: ActivityChatNew,
     pickerState: MutableState<Boolean>,
+    // Rows shown below the file row, in list order. Each one is given the shape it has to use to
+    // fit its place in the card.
+    extraItems: List<@Composable (RoundedCornerShape) -> Unit> = emptyList(),
 ) {
-    // Shared by the card background and the outer corners of both items, so the item shapes line
-    // up with the card edge.
+    // Shared by the card background and the outer corners of the first and last rows, so the row
+    // shapes line up with the card edge.
     val cornerRadius = 14.dp
     // Read from State during composition, so toggling isSendEnabled recomposes the card with the
     // other fill.
@@ -51,8 +57,8 @@
             .background(background, RoundedCornerShape(cornerRadius)),
     ) {
         Column {
-            // Only the top corners are rounded here and only the bottom ones on the second item,
-            // so the pair reads as one card.
+            // Only the top corners are rounded here and only the bottom ones on the last row,
+            // so all rows together read as one card.
             SendFileItem(
                 RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
                 false,
@@ -64,13 +70,9 @@
                     pickerState = pickerState,
                 ),
             )
-            // Divider indented to start after the item icon
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.width(62.dp))
-                Divider(color = colorResource(R.color.divider_color))
-            }
+            AttachmentRowDivider()
             SendFileItem(
-                RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius),
+                lowerRowShape(extraItems.isEmpty(), cornerRadius),
                 false,
                 false,
                 R.string.pick_from_file,
@@ -80,6 +82,28 @@
                     pickerState = pickerState,
                 ),
             )
+            extraItems.forEachIndexed { index, extraItem ->
+                AttachmentRowDivider()
+                extraItem(lowerRowShape(index == extraItems.lastIndex, cornerRadius))
+            }
         }
     }
 }
+
+// Divider indented to start after the item icon
+@Composable
+private fun AttachmentRowDivider() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.width(62.dp))
+        Divider(color = colorResource(R.color.divider_color))
+    }
+}
+
+// Shape of any row below the first: only the row that closes the card has rounded bottom corners.
+private fun lowerRowShape(isLast: Boolean, cornerRadius: Dp): RoundedCornerShape {
+    return if (isLast) {
+        RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
+    } else {
+        RoundedCornerShape(0.dp)
+    }
+}
